When a check in the semantic-layer connection tests fails, the report says too little to act on. A failed match shows only a true/false mismatch, not which rule about source, credentials or universe was broken. If opening without a server ends in an unexpected innermost cause, only that cause's message is shown and the exceptions wrapped around it are lost. A cause chain that circles back on itself would hang the run. Failures should state the broken rule and show the whole chain, and a circular chain should fail promptly. Everything checked today must stay checked.

The matching test makes four calls to `matchesConnection` and hands each result to a bare `assertTrue` or `assertFalse`. When one goes wrong, JUnit can only report that it expected true and got false, or the reverse. The stack trace gives a line number, but the reader still has to open the source, find the options object and the arguments, and work out which rule was meant. The four calls cover different rules, so the report ought to say which one broke.

The opening test has a more serious gap. It catches a `LogonFailureException`, follows `getCause` until it returns null, and compares the message of the last throwable. If that message is not the expected one, the assertion prints the two strings and nothing else. The thrown exception and everything between it and the innermost cause are known at that point, but none of it reaches the report. That is exactly what someone needs when a different failure has taken the place of the unreachable server.

The same loop also relies on the chain ending. Java refuses to let a throwable be its own cause directly, but two throwables can be linked to each other through `initCause`, and an overridden `getCause` can return anything. With a chain where A is caused by B and B by A, `cause.getCause() != null` stays true for ever and the test hangs instead of failing. I have no reason to think the connection code builds such a chain today, but a test about error reporting should not answer a malformed error with silence.

For the matching checks, I give each assertion a sentence stating the rule it stands for. I considered a shared helper taking the expected result and a description, but it would hide the plain `assertTrue` and `assertFalse` calls, which read well beside their comments. The JUnit overloads that take a message keep the condition untouched and only add words to a failure.

For the cause chain, I collect the throwables into a list, outermost first, in a small helper called `causeChain`. The list serves both needs: its last element is the innermost cause that the test already compares, and its text shows every link's class and message. Before adding a throwable, the helper asserts that the list does not contain it yet. Simply stopping at a repeat would be the quieter choice, but a circular chain has no innermost cause, so whichever link came last would be compared by accident. Failing there says what is really wrong.

Take a failure whose wrapper W is caused by an I/O exception with the message "timeout". Under the present lines the report has the expected sentence about the session manager and "timeout", with no sign of W or of the exception types. Under the new lines the same comparison fails, but the text in front of it begins with "Innermost cause of" and lists W followed by the I/O exception, each with its class and message. For the circular case of A and B, the present loop never returns; the new one adds A, adds B, meets A again and fails, saying that the chain loops back to A and printing both links.

The ordinary cases come out as before. If the thrown exception has no cause, the list holds just that exception and its own message is compared, as now. The list cannot be empty, because `assertThrows` returns a real exception or fails, so taking its last element is safe. `contains` compares with `equals`, which for throwables is identity unless a class overrides it; I accept that, since a cause class with its own equality is improbable here. The repeat check is quadratic in the length of the chain, which does not matter for the few links an exception normally has.

The `assertThrows` call gets a sentence too. JUnit already says when nothing was thrown or the type was wrong, but not why a failure was due. The wording has to suit both situations, so it says that opening with no server available must raise a logon failure. The expected type and the expected server message stay character for character, so no check becomes weaker.

The report shows class and message for each link, not full stack traces, which would bury the comparison under many lines. The comment at the head of the file describes the walk along the chain, so it should mention the new reporting as well. I don't add a separate test for the circular case: the helper is private to this test class, and what these tests have to pin down is still the matching rules and the innermost message.

@@ -3,7 +3,8 @@
  * universe CUID and the credentials differ between the connections compared. The first test checks
  * one connection against others under two option objects, one left at its defaults and one that
  * also compares authentication properties. The second test opens a connection with no server
- * available and walks the exception's cause chain to its end before checking the message.
+ * available and walks the exception's cause chain to its end before checking the message; a
+ * failed check reports the whole chain, and a chain without an end is itself a failure.
  */
 package com.dranetor.reports.dsl;
 
@@ -16,6 +17,8 @@
 import com.dranetor.reports.common.value.StringValue;
 import com.dranetor.reports.common.value.ValueType;
 import com.torvevia.reports.datamodel.MatchLogonInfoOptions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,21 @@
         return connection;
     }
 
+    /**
+     * The failure and its causes, outermost first. A chain that leads back to a throwable already
+     * collected has no innermost cause, so it fails the test here instead of being walked for ever.
+     */
+    private static List<Throwable> causeChain(Throwable failure)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            assertFalse(chain.contains(cause), "The cause chain loops back to " + cause + ": " + chain);
+            chain.add(cause);
+        }
+        return chain;
+    }
+
     @Test
     void connectionsMatchOnTheirSource()
     {
@@ -53,27 +71,30 @@
         withCredentials.matchAuthenticationProps = true;
         DSLConnection sales = connection("AaBbCc", "ann", "secret");
 
-        assertTrue(sales.matchesConnection(connection("AaBbCc", "bob", "other"), sourceOnly));
+        assertTrue(sales.matchesConnection(connection("AaBbCc", "bob", "other"), sourceOnly),
+            "Same source, other credentials: must match under the default options");
         // Only the credentials differ here, so the match fails once matchAuthenticationProps is
         // set; with equal credentials it passes again.
-        assertFalse(sales.matchesConnection(connection("AaBbCc", "bob", "other"), withCredentials));
-        assertTrue(sales.matchesConnection(connection("AaBbCc", "ann", "secret"), withCredentials));
+        assertFalse(sales.matchesConnection(connection("AaBbCc", "bob", "other"), withCredentials),
+            "Same source, other credentials: must not match under matchAuthenticationProps");
+        assertTrue(sales.matchesConnection(connection("AaBbCc", "ann", "secret"), withCredentials),
+            "Same source, same credentials: must match under matchAuthenticationProps");
         // Another universe CUID fails to match even when credentials are ignored and equal.
-        assertFalse(sales.matchesConnection(connection("XxYyZz", "ann", "secret"), sourceOnly));
+        assertFalse(sales.matchesConnection(connection("XxYyZz", "ann", "secret"), sourceOnly),
+            "Other universe, same credentials: must not match under the default options");
     }
 
     /** The semantic-layer server is not here: opening a connection to it fails with that said. */
     @Test
     void openingReportsTheServerUnreachable()
     {
-        LogonFailureException failure = assertThrows(LogonFailureException.class, () -> connection("AaBbCc", "ann", "secret").open());
-        // The thrown exception need not carry the server message itself; the loop stops at the
+        LogonFailureException failure = assertThrows(LogonFailureException.class, () -> connection("AaBbCc", "ann", "secret").open(),
+            "Opening with no server available must raise a logon failure");
+        // The thrown exception need not carry the server message itself; the chain ends at the
         // first throwable whose getCause is null, the innermost one.
-        Throwable cause = failure;
-        while (cause.getCause() != null)
-        {
-            cause = cause.getCause();
-        }
-        assertEquals("The semantic layer server is not reachable: no \"cms\" session manager", cause.getMessage());
+        List<Throwable> chain = causeChain(failure);
+        Throwable innermost = chain.get(chain.size() - 1);
+        assertEquals("The semantic layer server is not reachable: no \"cms\" session manager", innermost.getMessage(),
+            "Innermost cause of " + chain);
     }
 }
